The Kotlin adapters for the message composables spell out their bridging work by hand, and each does it a little differently. The mask of left-out arguments is built with raw hex constants in three functions, in two different styles. The null handling for optional callbacks is repeated at each call, and the header content gets its own inline wrapper object. A wrong bit would silently drop a caller's argument or miss a default, so this should be stated once and read the same everywhere. Nothing may change for callers: same signatures, same masks, same nulls passed on.

The adapters here do two jobs before they hand a call to the Java composables: they wrap Kotlin lambdas in the th function types, and they work out a bit mask that says which arguments the caller left out. Both jobs are simple, but the way they are written varies from one function to the next. That variation is the whole problem; I see no wrong result in the present lines.

The mask is the more delicate part. ReceivedMessageComponent starts a mutable defaults at 0 and ors in 1 when modifier is null and 0x10 when onClick is null. MessageBodyComponent writes an inline if that gives 0x20 when onOverflow is null. MessageReactionsComponent does the same with 1 for modifier. So there are three computations in two styles, and in each one the reader has to turn a hex constant back into an argument position. The comment at the top of the file explains the rule, yet no code expresses it.

The rule is only that the bit is one shifted left by the argument's zero-based position. I want a small private function that takes the position and the argument and returns that bit when the argument is null, and 0 otherwise. Then a call says leftOut(4, onClick), and I can check the 4 by counting along the argument list in the same call: modifier, message, the attachment callback, the reaction callback, onClick. Checking 0x10 against the same list takes an extra step of arithmetic, and that is where a slip would creep in if an argument were ever inserted.

I considered a single function that takes all the arguments as a vararg and derives every position itself. It looks tidier, but it is riskier here. It would set a bit for any null at all, including an argument that is meant to be passed on as null, and it would need the complete list repeated beside the real one. Naming only the arguments that may be left out keeps the decision explicit, which is how the present conditions work too.

Named constants for the bits would be the other obvious route. They would remove the bare hex, but the if expressions would stay in all three functions, and since each Java composable has its own argument list, a constant would be tied either to one function or to a position number. The function with a position says the same thing with less.

The optional callbacks are the second repetition. Both onClick and onOverflow go through a safe call with let around fn0, because fn0 accepts only a non-null lambda. These two are the only callbacks in the adapters that may be null, and fn0's own comment says it exists for exactly them. It makes sense for fn0 to accept null and return null itself. I must keep it returning null rather than an object that does nothing: the Java side is told through the mask to use its own default, and the value handed over today is null. The remark about not substituting an empty lambda belongs with fn0, so I move it there.

The header content is the third case. MessageHeaderTextComponent builds an anonymous th.Function3 inside a let in the middle of its argument list, so the actual call is hard to see. A three-argument sibling of fn0 and fn1 takes that object out. I make it generic over its parameters, because nothing in the forwarding depends on ColumnScope or Composer. The conversion through asComposableFunction stays at the call site, inside the composable function. I don't want to move it into an ordinary helper, since whether it may be called from there is something I would first have to check, and keeping it in place costs nothing.

Two inputs show that the values hold. If ReceivedMessageComponent is called with both modifier and onClick null, the present code goes from 0 to 1 and then to 0x11, and the wrapped click is null. With the new form, leftOut(0, modifier) gives 1, leftOut(4, onClick) gives 0x10, the or gives 0x11, and fn0(onClick) gives null. If a modifier is given and only onClick is missing, both forms yield 0x10. If both are given, both yield 0 and the click is wrapped in a th.Function0 that calls the lambda.

For MessageBodyComponent the argument order is modifier, title, content, expanded, showToggle, onOverflow, so onOverflow sits at position 5 and one shifted by 5 is 0x20, the constant used now. When onOverflow is given, the result is 0 in both forms. For MessageReactionsComponent a null modifier gives 1 and a given one gives 0, as before. It passes enabled on as a plain value and sets no bit for it, and I leave that alone.

Comments need some care. The top comment currently carries the details of the bit rule with its examples of 1, 0x10 and 0x20. Those examples are more useful on the function that computes the bit, so I move them there and let the top comment point to it. The comment in ReceivedMessageComponent about building the mask bit by bit would no longer describe what happens, so only the 0x11 example survives in it. The remark about the header composing inside its column stays beside the header call, because the generic wrapper knows nothing of columns.

Everything I introduce is private, and the public functions keep their parameters, defaults and order, so no caller has to change. The one detail that differs inside is that the header's changed flag passes through a generic parameter instead of one declared as Int. The same value reaches the content, so I don't consider that a behavioural difference.

If tests are written for this, they should pin the mask rather than the helpers: 0x11, 0x10, 1 and 0 for the received message across its four combinations, 0x20 and 0 for the body, 1 and 0 for the reactions. They should also check that a left-out callback arrives as null and that a given one is really invoked. For the header, it is enough that the content receives the same scope, composer and flag that the Java side passes in.

@@ -1,10 +1,9 @@
 /*
  * Adapts the message composables of MessageComponents for Kotlin callers. Kotlin lambdas are
  * wrapped in objects of th.Function0, th.Function1 or th.Function3 that call them. Each call also
- * adds the current composer, a zero changed flag and a bit mask of the arguments left out. In that
- * mask an argument's bit follows its position, counting from zero: the first argument (modifier)
- * gives 1, the fifth 0x10 and the sixth 0x20. The Java composable then fills those arguments with
- * its own defaults, while a left-out callback itself is passed as null.
+ * adds the current composer, a zero changed flag and a bit mask of the arguments left out, which
+ * leftOut builds from their positions. The Java composable then fills those arguments with its own
+ * defaults, while a left-out callback itself is passed as null.
  */
 @file:JvmName("MessageComponentFunctions")
 
@@ -29,11 +28,27 @@
 
 /**
  * The no-argument counterpart of fn1, used for the click and overflow callbacks that may be left
- * out.
+ * out. A left-out callback stays null rather than becoming an empty lambda; its bit in the mask
+ * already tells the Java side to use its own.
  */
-private fun fn0(block: () -> Unit): th.Function0<Unit> = object : th.Function0<Unit> {
-    override fun invoke() = block()
-}
+private fun fn0(block: (() -> Unit)?): th.Function0<Unit>? =
+    if (block == null) null else object : th.Function0<Unit> {
+        override fun invoke() = block()
+    }
+
+/** The three-argument counterpart of fn1, used for composable content that runs in a scope. */
+private fun <P1, P2, P3> fn3(block: (P1, P2, P3) -> Unit): th.Function3<P1, P2, P3, Unit> =
+    object : th.Function3<P1, P2, P3, Unit> {
+        override fun invoke(p1: P1, p2: P2, p3: P3) = block(p1, p2, p3)
+    }
+
+/**
+ * The bit of [argument] in the mask of left-out arguments: set when it is null, 0 when it is given.
+ * The bit follows the argument's [position], counting from zero: the first argument (modifier)
+ * gives 1, the fifth 0x10 and the sixth 0x20.
+ */
+private fun leftOut(position: Int, argument: Any?): Int =
+    if (argument == null) 1 shl position else 0
 
 /** A received message's card; a click on an attachment or a reaction reports it. */
 @Composable
@@ -44,15 +59,11 @@
     onReactionSelected: (Reaction) -> Unit,
     onClick: (() -> Unit)? = null,
 ) {
-    // The mask is built bit by bit. Example: with both modifier and onClick null it becomes 1 or
-    // 0x10 = 0x11, so the Java side uses its default modifier and its default click.
-    var defaults = 0
-    if (modifier == null) defaults = defaults or 1
-    if (onClick == null) defaults = defaults or 0x10
-    // onClick stays null when left out rather than becoming an empty lambda; the 0x10 bit already
-    // tells the Java side to use its own.
+    // Example: with both modifier and onClick null the mask is 0x11, so the Java side uses its
+    // default modifier and its default click.
     MessageComponents.ReceivedMessageComponent(
-        modifier, message, fn1(onAttachmentClick), fn1(onReactionSelected), onClick?.let { fn0(it) }, currentComposer, 0, defaults,
+        modifier, message, fn1(onAttachmentClick), fn1(onReactionSelected), fn0(onClick), currentComposer, 0,
+        leftOut(0, modifier) or leftOut(4, onClick),
     )
 }
 
@@ -62,14 +73,9 @@
 fun MessageHeaderTextComponent(modifier: Modifier, message: MessageItem, header: @Composable ColumnScope.() -> Unit) =
     MessageComponents.MessageHeaderTextComponent(
         modifier, message,
-        (header.asComposableFunction<Function3<ColumnScope, Composer, Int, Unit>>()).let { body ->
-            object : th.Function3<ColumnScope, Composer, Int, Unit> {
-                // Hands the Java side's ColumnScope, composer and changed flag to the header
-                // content cast by asComposableFunction, so that content composes inside the
-                // header's column.
-                override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) = body(p1, p2, p3)
-            }
-        },
+        // The header content gets the Java side's ColumnScope, composer and changed flag, so it
+        // composes inside the header's column.
+        fn3(header.asComposableFunction<Function3<ColumnScope, Composer, Int, Unit>>()),
         currentComposer, 0, 0,
     )
 
@@ -91,7 +97,8 @@
     showToggle: Boolean,
     onOverflow: (() -> Unit)? = null,
 ) = MessageComponents.MessageContentTextComponent(
-    modifier, title, content, expanded, showToggle, onOverflow?.let { fn0(it) }, currentComposer, 0, if (onOverflow == null) 0x20 else 0,
+    modifier, title, content, expanded, showToggle, fn0(onOverflow), currentComposer, 0,
+    leftOut(5, onOverflow),
 )
 
 /** The message's attachments; a click on one reports it. */
@@ -111,5 +118,6 @@
     enabled: Boolean = true,
     onReactionClick: (Reaction) -> Unit,
 ) = MessageComponents.MessageReactionsComponent(
-    modifier, reactions, enabled, fn1(onReactionClick), currentComposer, 0, if (modifier == null) 1 else 0,
+    modifier, reactions, enabled, fn1(onReactionClick), currentComposer, 0,
+    leftOut(0, modifier),
 )
